Reading the maximum CPU frequency launches an external program just to fetch one line of a kernel file, which is a heavy price for a single number. The total memory lookup trusts that the first line of the memory file is the right one, and it reports 0 when the figure does not fit in an int, although it returns a long. Both lookups, and the processor one, also carry their own copies of the same cleanup code. Read these kernel files directly and consistently, and find total memory by its name. Otherwise keep today's values, with 0 or null on failure.

Four methods here read small kernel text files, and each does it its own way. getProcessorAndHardwareInfo wraps a FileInputStream, getTotalMemory uses a FileReader with three catch branches, readFileAsString has yet another close sequence, and getCpuFrequence does not open the file at all. It starts /system/bin/cat and reads that process's output.

The child process is the part that costs the most. To obtain one line from cpuinfo_max_freq, the method starts a process, sets up a pipe, reads the line, closes the reader and destroys the process. The first call pays that on the calling thread, and so does every later call for as long as the value stays 0. Nothing in the work needs another program: it is an ordinary file read, and cat probably runs with the same access rights as the app, so a direct read should succeed wherever cat does.

readFileAsString already has the contract getCpuFrequence needs: it returns the first line, or null for an empty file or any error. I reuse it rather than add a second single-line reader. It has to become static only because I want the file readers to be usable from the static lookups as well; its instance callers are unaffected by that.

The failure behaviour of the frequency lookup deserves care. Today, if the sysfs file is missing, cat still starts, its standard output is empty, readLine gives null and the method returns 0 without logging anything. With the direct read, opening the file fails, readFileAsString swallows that and returns null, and the method again returns 0 quietly. The catch branches for a process that cannot be started lose their purpose. An OutOfMemoryError, which is logged today, becomes a silent 0, and I accept that. A run of digits too long for a long can still fail to parse, so I keep that catch with its existing log message.

With a file containing 1804800, the present code gets that line from cat, sees that it is all digits, stores 1804800 and returns it. The new code gets the same line from the reader and stores and returns the same number. With a file whose first line is not purely digits, neither version stores anything, and both return 0 and leave the field ready for another attempt.

getTotalMemory has a different weakness. It takes whatever the first line of /proc/meminfo is, cuts between the colon and the first letter k, and hands the result to Integer.parseInt before casting to long. The position is a convention, not something the code checks: a different first line with a number and a k would be reported as total memory. The cast also comes too late to help, because the int parse has already rejected anything large.

For the usual line, MemTotal:  3809444 kB, the present code extracts 3809444 and returns it. The new code finds the line by its MemTotal prefix, keeps 3809444 kB as the trimmed value, cuts at the k and returns 3809444 as well. For MemTotal: 3221225472 kB, the present code throws inside parseInt, ignores that and returns 0, while the new code returns 3221225472. Few Android devices come near that size, but a method that returns long should not have a hidden int limit.

Both /proc files share one shape, a key, a colon and a value, so I want one scanner for them. It takes groups of accepted prefixes, one group per result slot, and fills each slot from the first line that starts with any prefix in its group. That is precisely the rule the if-else chain in getProcessorAndHardwareInfo spells out: Processor or model name for slot 0, Hardware or vendor_id for slot 1, with later matches ignored.

Some details of that chain must carry over. A line without a colon yields the whole line, because indexOf returns -1 and the substring starts at 0, so I keep the same expression. Values are trimmed, as they are now at the end of the method. If reading fails halfway, the slots already filled are still returned, because the exception is caught outside the loop and the array is returned regardless.

I do allow one difference in how far the scan goes: it stops once every slot is filled. Since a filled slot is never overwritten, the remaining lines cannot change the answer. For memory, this normally means reading a single line, as today. For processor details, it avoids walking the repeated per-core blocks when both values appear early, while a file that lacks one of them is still read to its end.

For cleanup, I choose try-with-resources over a small close helper. The processor method already rethrows a caught Throwable without declaring it, which compiles only from Java 7 on, so the language level is not a concern. In readFileAsString, I assign the line to a local instead of returning from inside the block, so a failure while closing does not discard a line that has been read; the present code ignores close failures in the same way.

Merging the error handling has one small side effect. getTotalMemory currently swallows only FileNotFoundException and IOException while reading, so a runtime exception would escape. The shared scanner catches Exception, as the processor method does, so such a failure ends in 0, which is what the method's own comment already promises for a file that cannot be read. Errors still propagate from the scanner, and the reader is closed first. When the k is missing, the old code relies on a substring exception to reach 0; I check for it explicitly with the same outcome.

The file paths move to named constants beside TAG, so that it is easy to see which kernel files the class depends on. The two wlan0 address paths join them, and getMacAddress loops over that array instead of counting to a literal 2. The order is unchanged, which matters because the first usable address wins. The array sits above the static instance, so it is initialised before the constructor runs.

The tests worth having exercise the scanner and the first-line reader on temporary files, since the real kernel files vary between devices. They should pin the first-match rule for both processor slots, a memory file where MemTotal is not on the first line, a total beyond the int range, and a value without a unit giving 0. A missing file should give null slots from the scanner and null from the reader. On a device, getCpuFrequence should then agree with the contents of the sysfs file, or return 0 where that file is not readable.

@@ -38,11 +38,7 @@
 import common.report.device.DeviceInfoManager;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -56,6 +52,16 @@
     private static final String PREFERENCE_PREFIX = "_preferences";
     public static final String PREF_GOOGLE_ID = "pre_google_id";
     public static final String TAG = "DeviceInfos";
+    /**
+     * Kernel text files this class reads, always through readFileAsString or readProcValues.
+     */
+    private static final String PATH_CPU_INFO = "/proc/cpuinfo";
+    private static final String PATH_MEM_INFO = "/proc/meminfo";
+    private static final String PATH_CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    /**
+     * Tried in this order by getMacAddress.
+     */
+    private static final String[] PATHS_WLAN_ADDRESS = {"/sys/class/net/wlan0/address", "/sys/devices/virtual/net/wlan0/address"};
     /**
      * Created during static initialisation, so the private constructor registers the network
      * listener as soon as the class loads.
@@ -215,107 +221,30 @@
      * "Hardware\t: ABC" gives "ABC"; a slot stays null when absent or when reading fails.
      */
     private static String[] getProcessorAndHardwareInfo() {
-        String[] info = {null, null};
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo")));
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                if (info[0] == null && line.startsWith("Processor")) {
-                    info[0] = line.substring(line.indexOf(":") + 1);
-                } else if (info[0] == null && line.startsWith("model name")) {
-                    info[0] = line.substring(line.indexOf(":") + 1);
-                } else if (info[1] == null && line.startsWith("Hardware")) {
-                    info[1] = line.substring(line.indexOf(":") + 1);
-                } else if (info[1] == null && line.startsWith("vendor_id")) {
-                    info[1] = line.substring(line.indexOf(":") + 1);
-                }
-            }
-            try {
-                bufferedReader.close();
-            } catch (Exception ignored) {
-            }
-        } catch (Exception e) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-                }
-            }
-            // Throwables that are not Exceptions propagate, but only after the reader is closed.
-            throw th;
-        }
-        if (info[0] != null) {
-            info[0] = info[0].trim();
-        }
-        if (info[1] != null) {
-            info[1] = info[1].trim();
-        }
-        return info;
-    }
-
-    /**
-     * Parses the first line of /proc/meminfo as a number in the file's own unit; returns 0 when
-     * the file cannot be read or parsed.
+        return readProcValues(PATH_CPU_INFO,
+                new String[]{"Processor", "model name"},
+                new String[]{"Hardware", "vendor_id"});
+    }
+
+    /**
+     * Returns the MemTotal entry of /proc/meminfo as a number in the file's own unit; returns 0
+     * when the file cannot be read or the entry is missing or malformed.
      */
     public static long getTotalMemory() {
-        BufferedReader bufferedReader = null;
-        String firstLine = null;
-        try {
-            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            String line = bufferedReader.readLine();
-            if (line != null) {
-                firstLine = line;
-            }
-            bufferedReader.close();
-        } catch (FileNotFoundException e) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-        } catch (IOException e) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-            throw th;
-        }
-        if (firstLine == null) {
+        String total = readProcValues(PATH_MEM_INFO, new String[]{"MemTotal"})[0];
+        if (total == null) {
             return 0;
         }
-        long total = 0;
-        // value lies between ':' and the "kB" unit
-        int start = firstLine.indexOf(58) + 1;
-        // For "MemTotal:  3809444 kB", start lands after ':' and end on 'k', so "  3809444 " is
-        // trimmed and parsed to 3809444. A line without 'k' gives end -1, and that substring
-        // failure, like a value above Integer.MAX_VALUE, is caught, leaving 0.
-        int end = firstLine.indexOf(107);
-        try {
-            total = (long) Integer.parseInt(firstLine.substring(start, end).trim());
-        } catch (Exception ignored) {
-        }
-        return total;
+        // For "MemTotal:  3809444 kB", total is "3809444 kB" and the number ends before 'k'.
+        int end = total.indexOf('k');
+        if (end < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(total.substring(0, end).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -329,28 +258,40 @@
     /**
      * Returns only the first line of the file, or null when the file is empty or any error occurs.
      */
-    private String readFileAsString(String path) {
-        BufferedReader bufferedReader = null;
+    private static String readFileAsString(String path) {
         String result = null;
-        try {
-            bufferedReader = new BufferedReader(new FileReader(path));
-            String line = bufferedReader.readLine();
-            if (line != null) {
-                result = line;
-            }
-            try {
-                bufferedReader.close();
-            } catch (IOException ignored) {
-            }
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            }
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+            result = bufferedReader.readLine();
+        } catch (Throwable ignored) {
+            // A line that was read before a failing close is still returned.
         }
         return result;
+    }
+
+    /**
+     * Scans a "key : value" file such as /proc/cpuinfo and returns one value per key group. The
+     * first line starting with any key of a group fills that group's slot with the trimmed text
+     * after the first colon, and later matches are ignored. A slot stays null when no line
+     * matches; when reading fails, the slots filled so far are returned.
+     */
+    private static String[] readProcValues(String path, String[]... keyGroups) {
+        String[] values = new String[keyGroups.length];
+        int missing = keyGroups.length;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+            String line;
+            // Filled slots never change, so the scan ends as soon as none is missing.
+            while (missing > 0 && (line = bufferedReader.readLine()) != null) {
+                for (int i = 0; i < keyGroups.length; i++) {
+                    if (values[i] == null && startsWithAny(line, keyGroups[i])) {
+                        values[i] = line.substring(line.indexOf(":") + 1).trim();
+                        missing--;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return values;
     }
 
     /**
@@ -383,48 +324,36 @@
     }
 
     /**
-     * Reads cpu0's maximum frequency by running cat in a child process. The value is stored only
-     * when the first line is all digits; otherwise it stays 0 and 0 is returned. Errors return 0,
-     * and the finally block closes the reader and destroys the process on every path.
+     * The comparison is case-sensitive, so "processor" does not match the key "Processor".
+     */
+    private static boolean startsWithAny(String line, String[] keys) {
+        for (String key : keys) {
+            if (line.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads cpu0's maximum frequency directly from sysfs. The value is stored only when the first
+     * line is all digits; otherwise, or when the file cannot be read, it stays 0 and 0 is
+     * returned.
      */
     public long getCpuFrequence() {
         long frequency = this.mCpuFrequence;
         if (frequency != 0) {
             return frequency;
         }
-        Process process = null;
-        BufferedReader bufferedReader = null;
-        try {
-            process = new ProcessBuilder("/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").start();
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = bufferedReader.readLine();
-            if (!TextUtils.isEmpty(line) && TextUtils.isDigitsOnly(line)) {
-                this.mCpuFrequence = Long.valueOf(line).longValue();
-            }
-            return this.mCpuFrequence;
-        } catch (FileNotFoundException e) {
-            LogUtil.exception(TAG, "getCpuFrequence error", e);
-            return 0;
-        } catch (IOException e) {
-            LogUtil.exception(TAG, "getCpuFrequence error", e);
-            return 0;
-        } catch (NumberFormatException e) {
-            LogUtil.exception(TAG, "getCpuFrequence error", e);
-            return 0;
-        } catch (OutOfMemoryError e) {
-            LogUtil.exception(TAG, "getCpuFrequence error", e);
-            return 0;
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (process != null) {
-                process.destroy();
-            }
-        }
+        String line = readFileAsString(PATH_CPU_MAX_FREQ);
+        if (!TextUtils.isEmpty(line) && TextUtils.isDigitsOnly(line)) {
+            try {
+                this.mCpuFrequence = Long.parseLong(line);
+            } catch (NumberFormatException e) {
+                LogUtil.exception(TAG, "getCpuFrequence error", e);
+            }
+        }
+        return this.mCpuFrequence;
     }
 
     /**
@@ -456,9 +385,8 @@
      */
     public String getMacAddress() {
         try {
-            String[] paths = {"/sys/class/net/wlan0/address", "/sys/devices/virtual/net/wlan0/address"};
-            for (int i = 0; i < 2; i++) {
-                String content = readFileAsString(paths[i]);
+            for (String path : PATHS_WLAN_ADDRESS) {
+                String content = readFileAsString(path);
                 if (content != null) {
                     String address = content.trim();
                     if (address.length() != 0 && !"02:00:00:00:00:00".equals(address)) {
